A cost line that names an item that is not registered, such as one of the tensura entries when that mod's items are missing, is silently parsed into an air line. An air line then counts an empty slot as a match and shows a blank icon, and nothing reports the broken entry. I want unknown item lines never to be satisfied. I also want a way to ask which ids in a part's recipe, or in any compact cost string, fail to resolve, and a single overview across the whole catalogue so setup code can warn about them.

Today costs() and the static parse() handle an item entry the same way. They split on commas and on '*' and hand the id to BuiltInRegistries.ITEM.get(ResourceLocation.parse(...)). That lookup does not fail for an unknown id: the item registry falls back to its default entry, which is air. So a part whose recipe mentions an unregistered item still gets a full list of Cost records. One of them just carries Items.AIR where a real item was meant.

Cost.test is where this hurts. For an item line it returns s.is(item). An empty stack's item is air, so ItemStack.EMPTY.is(Items.AIR) is true, and an unresolved line is treated as met by any empty slot it is checked against. Whatever gathers the ingredients probably counts matching stacks against count(). If so, a recipe can appear to be half-satisfied by empty inventory slots. The icon is also blank, because new ItemStack(AIR, n) is empty. The player sees a cost they cannot read, and nothing anywhere says which id was wrong.

Take NEAR_HUMAN_FRAME in a game where the tensura items are not registered. Its cost string is "tensura:high_quality_magic_crystal*2,minecraft:bone_block*4,minecraft:white_wool*4,tensura:magic_stone*2". Today costs() yields four lines, and the first and last are (null, air, 2). test(ItemStack.EMPTY) is true for both. Under the new lines those two lines report resolved() as false and test(ItemStack.EMPTY) as false. unresolved() on the part returns the two tensura ids in their written order.

The first decision is where to stop the false match. I could reject unknown ids at parse time by throwing, the way a bad count already throws NumberFormatException. But that breaks the whole enum's costs() for a missing optional item, and TinkerWork goes through parse() as well, so one bad string would break every caller. I want parsing to stay lenient and the record shape to stay exactly tag, item, count, because other code builds and reads Cost records. The narrow fix is inside test(): an item line only matches when its item is non-null and not air. Tag lines keep matching with s.is(tag) exactly as now.

Next, the Cost record gets a resolved() query, so callers such as the workbench screen can grey out or flag a line without reimplementing the air check. For an item line it means the item is non-null and not air. For a tag line the question is different, because tags bind after items register. The only honest answer is the one icon() already gives: the tag is present in BuiltInRegistries.ITEM.getTag and has at least one member. I document that this is only meaningful once tags are loaded, and I do not gate test() on it. Tag matching has never depended on binding time, and I do not want to change that.

A Cost no longer knows the id it came from, since the parser throws the string away. So the report of which ids are missing has to work from the cost string. I add a static unresolved(String), next to parse(). It reuses the same comma and '*' split, skips entries that start with '#', and checks BuiltInRegistries.ITEM.containsKey on the parsed ResourceLocation. It returns the ids that are not there, keeping duplicates and order as written. It does not look at the count, so a string with a non-numeric count still reports its missing ids instead of throwing. A malformed id still throws from ResourceLocation.parse, the same as parse() would.

One edge case is the empty cost string of PROSTHETIC_ARM. Java's "".split(",") gives a single empty element, and parsing that would look up an empty id. So unresolved returns an empty list right away when the string is empty. A part with no recipe has nothing to resolve.

On the enum itself, an instance unresolved() delegates to the static one with the part's own cost string. Next to carved() I add carvable(), which is true only when the part has a recipe and every item id in it resolves. I leave carved() alone. The item registration loop skips parts with !part.carved(), and making that depend on registry contents would change which items exist, and so the saved data that refers to them. carvable() is the new, stricter question for anything that offers a recipe to a player.

For setup-time logging I add a static unresolvedCosts(). It walks values() and collects every part that has at least one missing id into an EnumMap keyed by the part, so iteration follows declaration order. The lists are what unresolved() returns. Parts with no missing ids are left out, so an empty map means the whole catalogue resolves. I build it on demand rather than keeping it in a field. Registry contents are only final after registration, and a snapshot taken too early would be wrong.

I also considered changing Cost.icon() to return ItemStack.EMPTY explicitly for unresolved items. new ItemStack(AIR, n) is already empty, so that would change nothing, and I leave icon() as it is. costs() keeps its lazy cache and still builds the same records. The cached list for a part with a missing item still holds air lines, and it is test() that now refuses them. Keeping the parse untouched also means the order and count of cost lines seen by any caller stay the same.

Beyond the new methods, the comments need mending. The header sentence about how Cost lines match now has to say that an unknown item line matches nothing. The Javadoc on test() has to add that rule beside "A tag takes precedence over the item". The imports grow by EnumMap, Map and Items, all from libraries the file already uses.

A caller would notice one behaviour difference. Cost.test now returns false for an item line whose item is air, which includes the case of checking an empty stack against such a line. Every cost in the current table that names a vanilla item resolves, so those lines test exactly as before. Tag lines such as "#minecraft:planks*8" are untouched. Only entries that already failed to resolve change.

A test should pin down several things. A Cost built with Items.AIR has resolved() false and rejects both ItemStack.EMPTY and a real stack. A Cost built with a real item, say string, has resolved() true and test() unchanged. unresolved("#minecraft:planks*8,minecraft:string*2") is empty. unresolved("foo:bar*2,minecraft:string,foo:bar") returns foo:bar twice, in order. unresolved("") is empty, and PROSTHETIC_ARM.carvable() is false while WOODEN_FRAME.carvable() is true. Finally, in a vanilla-only setup, unresolvedCosts() has an entry for NEAR_HUMAN_FRAME whose list contains tensura:high_quality_magic_crystal and tensura:magic_stone, and no entry for WOODEN_FRAME.

@@ -2,14 +2,17 @@
  * Catalogue of carvable puppet parts. Each constant pairs a body slot and tier with a stat block,
  * a bitmask of abilities, a compact cost string, a work time in ticks and an output count. The
  * first call to costs() parses the cost string into Cost lines, which match item stacks by tag or
- * by item and supply a display icon. result() builds the finished stack from the item registry
+ * by item and supply a display icon; an item line whose id is not registered resolves to air and
+ * matches nothing, and unresolved() lists such ids. result() builds the finished stack from the item registry
  * suppliers. Static helpers give per-tier limits, and byId maps lower-case ids back to constants.
  */
 package org.cyvitix.fate_tensura_addon.magus.aozaki;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -17,6 +20,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.cyvitix.fate_tensura_addon.registry.magus.AozakiItems;
 import org.jetbrains.annotations.Nullable;
@@ -161,9 +165,23 @@
     public record Cost(@Nullable TagKey<Item> tag, @Nullable Item item, int count) {
         /**
          * A tag takes precedence over the item. Only the stack's item type is checked, never its
-         * count.
-         */
-        public boolean test(ItemStack s) { return tag != null ? s.is(tag) : s.is(item); }
+         * count. An item line that did not resolve (its item is air) matches no stack, not even
+         * an empty one.
+         */
+        public boolean test(ItemStack s) {
+            return tag != null ? s.is(tag) : item != null && item != Items.AIR && s.is(item);
+        }
+
+        /**
+         * False for an item line whose id was not registered, so it parsed to air. A tag line
+         * counts as resolved when the tag is present and has at least one member, which only
+         * holds once tags have been loaded.
+         */
+        public boolean resolved() {
+            if (tag == null) return item != null && item != Items.AIR;
+            var ts = BuiltInRegistries.ITEM.getTag(tag);
+            return ts.isPresent() && ts.get().size() > 0;
+        }
         public ItemStack icon() {
             if (item != null) return new ItemStack(item, count);
             // For a tag cost the icon uses the tag's first entry, and it falls back to an empty
@@ -217,7 +235,28 @@
             else out.add(new Cost(null, BuiltInRegistries.ITEM.get(ResourceLocation.parse(p[0])), n)); }
         return out; }
 
+    /**
+     * Item ids in a compact cost string that are not in the item registry, in written order and
+     * with repeats kept. Tag entries are skipped, since tags bind after items register. Counts are
+     * not read, so a bad count does not throw here; an empty string gives an empty list.
+     */
+    public static List<String> unresolved(String cost) { List<String> out = new ArrayList<>();
+        if (cost.isEmpty()) return out;
+        for (String part : cost.split(",")) { String id = part.split("\\*")[0];
+            if (id.startsWith("#")) continue;
+            if (!BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(id))) out.add(id); }
+        return out; }
+
     public boolean carved() { return !cost.isEmpty(); }
+
+    /** Item ids in this part's cost string that are not registered. */
+    public List<String> unresolved() { return unresolved(cost); }
+
+    /**
+     * True when the part has a recipe and every item id in it is registered. Unlike carved(),
+     * this depends on what the item registry holds.
+     */
+    public boolean carvable() { return carved() && unresolved().isEmpty(); }
 
     /**
      * True when any bit of the mask is set, so has(HAND | METAL) holds for a part with either
@@ -240,6 +279,17 @@
     public static @Nullable PuppetPart byId(String id) {
         for (PuppetPart p : values()) if (p.id().equals(id)) return p; return null; }
 
+    /**
+     * Every part with at least one unregistered item id in its cost, in declaration order, mapped
+     * to those ids. An empty map means the whole catalogue resolves. Built fresh on each call, so
+     * it reflects the registry at the time of asking.
+     */
+    public static Map<PuppetPart, List<String>> unresolvedCosts() {
+        Map<PuppetPart, List<String>> out = new EnumMap<>(PuppetPart.class);
+        for (PuppetPart p : values()) { List<String> missing = p.unresolved();
+            if (!missing.isEmpty()) out.put(p, missing); }
+        return out; }
+
     // Per-tier counts and grade
     public static int fittings(int t) { return t >= 3 ? 4 : Math.max(1, t); }
     /**
